When a purge message that is itself criteria (for example an agent's per-organization message) is executed, its retention period, Live flag and purge code replace the agent's own settings and are never put back. Every later message the agent executes, until criteria are read again, is then purged with the wrong settings. A test run can end up deleting rows live, or records can be judged by the wrong retention period. This also happens when the nested run stops with an exception. Once the nested purge is over, by success or failure, the settings of the outer criteria should apply again.

The agent keeps four pieces of state taken from the criteria: `criteriaRootName`, `retentionDays`, `liveMode` and `apiName`. `readCriteria` fills all four. `getJobs` calls it before asking `getPurgeJobs`, and `getPurgeUntilDate`, `getApiName`, `isLiveMode` and `purge(env, YFCEntity)` read the fields afterwards. So far that is consistent: one set of criteria, one set of settings.

`executeJob` is where it goes wrong. A message whose root element has the criteria's root name is treated as criteria in its own right. The method calls `readCriteria(executionMessage)`, loops over `getPurgeJobs` and executes each job it returns. It never returns the fields to what the outer criteria said. After the nested purge finishes, the agent still carries the per-organization message's retention days, Live flag and purge code. The next ordinary message from the outer `getJobs` goes to `purge(env, executionMessage)`, and subclasses read `isLiveMode()` and `getPurgeUntilDate(ctx)` to decide what to delete. They now get values that belong to a purge that has already ended.

Here is an example. The outer criteria say Live="N" and RetentionDays="30". A nested criteria message says RetentionDays="7" and has no Live attribute, so `readCriteria` sets `liveMode` to true through the "Y" default. Today, after that nested run, `liveMode` is true and `retentionDays` is 7. The next plain message from the outer list is then purged live, with a cutoff of the database date less 7 days, although the operator asked for a test purge with 30 days. With the fix, the nested run uses true and 7 while it lasts, and then the agent is back at false and 30. That next message is only logged by the test branch of `purge(env, YFCEntity)`, and the cutoff is 30 days back.

Failure matters too. If `getPurgeJobs` or one of the nested `executeJob` calls throws, the loop is abandoned with the nested settings still in place. Whatever the agent runs next inherits them. So the restore has to happen in a `finally` around the nested loop, not just after the loop ends normally.

One option is to keep the four fields and copy them into four locals before `readCriteria`, then copy them back in the `finally`. That works, but the four values belong together, and it is easy to forget one when the agent someday reads a fifth setting. I would rather hold the settings of one criteria document in a small private immutable holder, `PurgeSettings`, and keep a single reference to the current one. `readCriteria` then builds and returns a holder instead of writing fields. `getJobs` installs the holder it gets. `executeJob` remembers the outer holder, installs the nested one, and puts the outer one back in `finally`. Swapping one reference also means the four values can never be seen half from one set of criteria and half from another.

The holder is private and nested, so nothing outside the class changes shape. The public methods keep their signatures and their results before any criteria are read. `getApiName` still falls back to the class's simple name. `isLiveMode` still answers true, as the old `liveMode = true` initializer did. `getPurgeUntilDate` still subtracts 0 days, as the old default `retentionDays` did. The test-purge branch in `purge(env, YFCEntity)` is still skipped when no criteria are known. For that case each accessor checks whether `settings` is null. The test in `executeJob` becomes "no settings, or a root name other than the current criteria's", which matches the old `criteriaRootName == null` check.

The holder is a static nested class, but it does not need `RETENTION_DAYS` or `LIVE` itself. `readCriteria` stays an instance method and reads the attributes exactly as it does now: the same default of 0 for the retention days, the same "only N means test" rule, and the same PurgeCode-or-class-name fallback. It then passes the results to the holder's constructor. The parsing of the criteria is unchanged; only where the result is kept changes.

Nesting more than one level deep works the same way, because each `executeJob` invocation restores the holder it found on entry. A nested criteria message inside a nested run would restore the middle level, and the middle level would in turn restore the outermost. Inside the nested loop the `executeJob(env, last)` calls see the nested holder. That is what the nested criteria should govern, and it is what the code does today.

The nested run's root-name comparison now uses the nested holder's `criteriaRootName`. That value is the same as the outer one, since the test that led here required the root names to be equal. So which messages count as criteria during the nested loop does not change.

The comment on `executeJob` has to say that the outer criteria apply again once the nested purge is done. The former fields had no comment; the single `settings` field gets one. The class comment already says that such a message "is run as a purge of its own with those criteria". That stays true and reads naturally with the restore, so I leave it alone.

`getJobs` keeps overwriting the current settings, as it always has, because a fresh call with new criteria starts a new purge. I do not try to restore anything there. Only the nested run in `executeJob` is a temporary purge inside another one.

A test should use a stub subclass. Its `getPurgeJobs` returns one nested criteria message for the outer criteria, and for the nested criteria it returns one plain message and then an empty list. Its `purge(env, Document)` records `isLiveMode()` and the result of `getApiName()`. The test calls `getJobs` with Live="N" and PurgeCode="Outer", then `executeJob` with the nested criteria (Live="Y", PurgeCode="Inner"), then `executeJob` with a plain message. The nested plain message should record true and "Inner", and the final plain message should record false and "Outer". A second case should make the nested `getPurgeJobs` throw and check that `isLiveMode()` is false again after the exception propagates. A third should check the defaults on a fresh agent: `isLiveMode()` is true, `getApiName()` is the simple class name, and the purge-until date equals the database date.

@@ -35,10 +35,25 @@
 	/** The user exit called before each record is purged. */
 	public static final String BEFORE_PURGE_UE = "ycp.ue.beforePurge.class";
 
-	private int retentionDays;
-	private boolean liveMode = true;
-	private String apiName;
-	private String criteriaRootName;
+	/** The settings of the purge being run; null until criteria have been read. */
+	private PurgeSettings settings;
+
+	/**
+	 * The settings read from one criteria document.
+	 */
+	private static class PurgeSettings {
+		final String criteriaRootName;
+		final int retentionDays;
+		final boolean liveMode;
+		final String apiName;
+
+		PurgeSettings(String criteriaRootName, int retentionDays, boolean liveMode, String apiName) {
+			this.criteriaRootName = criteriaRootName;
+			this.retentionDays = retentionDays;
+			this.liveMode = liveMode;
+			this.apiName = apiName;
+		}
+	}
 
 	/**
 	 * The next purge messages for the criteria; lastMessageCreated is the last message of the
@@ -55,42 +70,47 @@
 	 * Reads the retention period and mode from the criteria, then asks getPurgeJobs.
 	 */
 	public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
-		readCriteria(criteria);
+		settings = readCriteria(criteria);
 		return getPurgeJobs(env, criteria, lastMessageCreated);
 	}
 
-	private void readCriteria(Document criteria) {
+	private PurgeSettings readCriteria(Document criteria) {
 		YFCElement elem = YFCDocument.getDocumentFor(criteria).getDocumentElement();
-		criteriaRootName = elem.getNodeName();
-		retentionDays = elem.getIntAttribute(RETENTION_DAYS, 0);
-		liveMode = !"N".equals(elem.getAttribute(LIVE, "Y"));
-		apiName = elem.getAttribute("PurgeCode");
+		String apiName = elem.getAttribute("PurgeCode");
 		if (YFCObject.isVoid(apiName)) {
 			apiName = getClass().getSimpleName();
 		}
+		return new PurgeSettings(elem.getNodeName(), elem.getIntAttribute(RETENTION_DAYS, 0),
+				!"N".equals(elem.getAttribute(LIVE, "Y")), apiName);
 	}
 
 	/**
 	 * Purges the records of the message; a message holding criteria is run as a purge of its
-	 * own: its messages are found and purged until none is left.
+	 * own: its messages are found and purged until none is left. Once that purge is done, or
+	 * has failed, the settings of the outer criteria apply again.
 	 */
 	public void executeJob(YFSEnvironment env, Document executionMessage) {
 		YFCElement elem = YFCDocument.getDocumentFor(executionMessage).getDocumentElement();
-		if (criteriaRootName == null || !criteriaRootName.equals(elem.getNodeName())) {
+		if (settings == null || !settings.criteriaRootName.equals(elem.getNodeName())) {
 			purge(env, executionMessage);
 			return;
 		}
-		readCriteria(executionMessage);
-		Document last = null;
-		while (true) {
-			List jobs = getPurgeJobs(env, executionMessage, last);
-			if (jobs == null || jobs.isEmpty()) {
-				return;
+		PurgeSettings outer = settings;
+		settings = readCriteria(executionMessage);
+		try {
+			Document last = null;
+			while (true) {
+				List jobs = getPurgeJobs(env, executionMessage, last);
+				if (jobs == null || jobs.isEmpty()) {
+					return;
+				}
+				for (Iterator i = jobs.iterator(); i.hasNext();) {
+					last = (Document) i.next();
+					executeJob(env, last);
+				}
 			}
-			for (Iterator i = jobs.iterator(); i.hasNext();) {
-				last = (Document) i.next();
-				executeJob(env, last);
-			}
+		} finally {
+			settings = outer;
 		}
 	}
 
@@ -100,7 +120,8 @@
 	 */
 	public YFCDate getPurgeUntilDate(YFSContext ctx) {
 		YFCDate date = new YFCDate(ctx.getDBDate());
-		date.changeDate(-retentionDays);
+		int days = settings == null ? 0 : settings.retentionDays;
+		date.changeDate(-days);
 		return date;
 	}
 
@@ -108,14 +129,14 @@
 	 * The root name of the purge messages: the criteria's PurgeCode, else the agent's class name.
 	 */
 	public String getApiName() {
-		return apiName == null ? getClass().getSimpleName() : apiName;
+		return settings == null ? getClass().getSimpleName() : settings.apiName;
 	}
 
 	/**
 	 * Tells whether the purge runs live (deleting) rather than as a test.
 	 */
 	public boolean isLiveMode() {
-		return liveMode;
+		return settings == null || settings.liveMode;
 	}
 
 	/**
@@ -160,7 +181,7 @@
 		if (record == null) {
 			return;
 		}
-		if (!liveMode) {
+		if (settings != null && !settings.liveMode) {
 			cat.debug("Test purge, not deleted: " + record.getTableName() + " " + record.getPrimaryKey());
 			return;
 		}
